When the add-card help screen is recreated, for example after a rotation or when the system reclaims the app in the background, someone who has scrolled down the list can land back at the top once the cards load again. They then have to find their place a second time, which is tiresome in a help text that people consult halfway through adding a card. The screen should return to the place they were reading as soon as the cards are there. Opening it afresh should still start at the top.

The activity hands its RecyclerView an empty adapter, sets a layout manager and then calls `presenter.loadData()`. The cards only come in through `showWalletCards`, which passes them to `adapter.setItems` and does nothing else. Nothing here records where the reader is in the list, and `onCreate` goes from the title straight to `init()` without looking at `savedInstanceState` for a position. So any memory of the place depends on what RecyclerView does by itself.

RecyclerView does save its scroll state with the view hierarchy, and the view has an id, so some cases already work. The trouble is timing. `LinearLayoutManager` uses a restored state in the next layout and drops it when that layout completes, even if there were no items to place. If the presenter answers after the first layout, which is probably the usual case for a load, the state is spent on an empty list and the cards then appear from the top.

Take a reader whose top visible card is at position 6, with 20 pixels of it scrolled off, who rotates the device. Today, if the cards arrive after the first layout, position 0 is at the top. If I hold the saved state until a non-empty list has gone to the adapter and give it to the layout manager then, the next layout anchors on position 6 with the same 20 pixel offset. If the cards arrive before the first layout, both RecyclerView's restore and mine carry the same position, so they do not compete.

I want to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than store an index and an offset myself. They are public, they already account for padding and item margins, and the result is a `Parcelable` that fits in the activity's bundle. For that the manager has to outlive `init()`, so the local `manager` becomes a field. Its set-up and the order of the calls around it stay as they are.

There are two smaller routes. Recent RecyclerView versions let an adapter postpone state restoration while it is empty, which would be a single call, but I would have to check which version the project builds against, and older ones lack it. Attaching the adapter only when cards arrive would also delay the first real layout, but it overturns the order `init()` sets up, where the adapter is in place before the load starts. Holding the state in the activity needs neither.

The held position must be used once only. If the presenter delivers a second time, perhaps with refreshed data, the reader may have moved on, and pulling them back would be worse than the present behaviour. So I clear it after the first non-empty delivery. An empty or null list must not use it up, because there is nothing to scroll to yet; such a list still goes to `adapter.setItems` exactly as now. If the new list is shorter than the old position, say 4 cards when position 6 was saved, `LinearLayoutManager` ignores the out-of-range anchor and the list starts at the top.

A second recreation can also happen before any cards have arrived. Asking the layout manager for its state at that moment would give one without an anchor, and the place would be lost after all. So when saving, a position that is still waiting is passed on unchanged, and only otherwise is the manager asked. On a fresh start `savedInstanceState` is null, so nothing is held. Both the withhold-card screen and the card-add screen open this one with a plain intent, and they keep getting a list that starts at the top.

A test should recreate the activity with a scrolled list, deliver the cards after the first layout and check the first visible position and its offset. It should also recreate twice before delivery, send an empty list ahead of the real one, and send a second full list after the reader has scrolled elsewhere, checking that the last one leaves them where they are. A launch without saved state should show position 0. The class comment should mention the carried-over position too, since it describes how data reaches the list.

@@ -4,10 +4,14 @@
  * activity is told which presenter and view types to pair through getPresenterClass and
  * getModelClass. The order in onCreate matters: layout, binding, title, then init, which wires the
  * list and asks the presenter to load.
+ *
+ * The reading position survives a recreation of the activity. It is saved in onSaveInstanceState,
+ * read back before init, and applied by the first showWalletCards call that brings any items.
  */
 package cn.caltelio.mmd.wallet.walletcard.component.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +33,24 @@
     @BindView(R.id.add_card_help_content_layout)
     RecyclerView mCardHelpContentLayout;
 
+    // Bundle key for the scroll state of the list.
+    private static final String STATE_LIST_POSITION = "add_card_help_list_position";
+
     private AddCardHelpAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state from before a recreation, held until there are items to apply it to.
+    private Parcelable pendingListPosition;
 
     /**
      * The adapter is attached before loadData, so items that come back have a list to show in.
      */
     private void init() {
         adapter = new AddCardHelpAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mCardHelpContentLayout.setAdapter(adapter);
-        mCardHelpContentLayout.setLayoutManager(manager);
+        mCardHelpContentLayout.setLayoutManager(layoutManager);
         // Uses the presenter field, so this must run after super.onCreate.
         presenter.loadData();
     }
@@ -47,6 +59,12 @@
     public void showWalletCards(ArrayList<BankCardInfo> bankCardInfo) {
         // Replaces the list contents with the items the presenter delivers.
         adapter.setItems(bankCardInfo);
+        // An empty list would use up the saved position without showing anything, so wait for items.
+        if (pendingListPosition != null && bankCardInfo != null && !bankCardInfo.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            // Later deliveries must not pull the reader back.
+            pendingListPosition = null;
+        }
     }
 
     @Override
@@ -56,7 +74,22 @@
         // Must follow setContentView so the RecyclerView exists before init uses it.
         ButterKnife.bind(this);
         setCenterTitle(getString(cn.caltelio.mmd.wallet.R.string.add_card_help_title));
+        // Must precede init, because the presenter may deliver items as soon as it is asked.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for items is passed on; the empty list has none of its own.
+        Parcelable listPosition = pendingListPosition;
+        if (listPosition == null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
